The note grid cannot cope with a bad stored color. If a note's color is missing, empty or not the decimal text of a color int, binding that row throws and the whole list fails to draw, so one bad note hides all the others. Taps and long presses are also fragile: a card that is being removed or rebound can report no position, and the handlers then look up a note that does not exist and crash. Bad colors should show a safe card color with readable text, and taps on stale cards should do nothing.

Today `onBindViewHolder` calls `Integer.parseInt(notes.get(position).getColor())` twice: once to set the card background and once to decide between black and white text. `Integer.parseInt` throws `NumberFormatException` for a null string, an empty string or anything that is not plain decimal digits with an optional sign. Nothing catches that exception, so it escapes from binding. One note with a bad color, for example one saved as "#FF0000" or with no color at all, therefore stops the grid from being drawn at all.

The holder's `onClick` and `onLongClick` pass `getAdapterPosition()` straight into `notes.get(...)`. While a row is being removed, or while the data set is being replaced after `setNotes` calls `notifyDataSetChanged`, the adapter position can be `RecyclerView.NO_POSITION`, which is -1. A tap that arrives in that window throws `IndexOutOfBoundsException` from inside a click handler. This is more likely than it sounds, because a long press leads to a delete request, and the list is then probably refreshed while the user is still touching the grid.

For the color, I parse it once through a small private helper that takes the context and the stored string. A null string or a string that fails `Integer.parseInt` returns the resolved `note_color_5` instead of throwing. `onBindViewHolder` then uses that single int for both the background and the comparison against `note_color_5`. This keeps the existing rule, black text for `note_color_5` and white for everything else, exactly as written. A card that falls back gets black text, because it now shows `note_color_5`.

I prefer falling back to skipping the background call. Views are recycled, so a card left without a fresh color would keep whatever the previous row set, and the note would show someone else's color. `note_color_5` is the one color this adapter already pairs with a known text color, so it is the safe choice for the fallback.

I also considered making the fallback smarter, such as trimming whitespace or accepting "#RRGGBB" text. I decided against it. The stored format is the decimal text of a color int, and other code probably writes it that way. Quietly accepting more formats here would blur that format instead of protecting the list from bad values, and the task asks only for the list not to break.

For clicks, I give the holder a helper that reads `getAdapterPosition()` and returns the note at that position. It returns null when the position is negative or not below `notes.size()`. `onClick` returns without calling the listener when it gets null. `onLongClick` does the same but still returns true, so the press is consumed and no ordinary click follows for the same stale row. When a position is valid, both handlers pass `note.getId()` to the listener exactly as before. So `onNoteClick` and `onDeleteRequest` in the activity that implements `NoteClickListener` still receive the same ids. The interface itself does not change, and the activity that creates `new NoteAdapter(this, this)` needs nothing new.

The comment in `onBindViewHolder` about parseInt moves into the helper's javadoc, where it is still true and gains a line about the fallback. The class header comment gains two statements: bad colors are shown as `note_color_5`, and a tap on a row without a position is ignored. The comment on `onClick` about `getAdapterPosition` is also updated, because it is no longer true that every tap reaches the listener.

Here are two example inputs. A note with color "-16777216" parses under both the present and the new lines to -16777216. That becomes the card background, and since it is not equal to `note_color_5`, the text stays white as before. A note with color "#FF0000" makes the present `onBindViewHolder` throw `NumberFormatException` on the first `parseInt`, and no row of the grid is drawn. Under the new lines, the helper returns the `note_color_5` value, the card is drawn in that color with black text, and every other row binds normally. A null color follows the same path as "#FF0000".

Some edge cases remain. An empty string still goes through `parseInt` and lands in the catch, so it falls back too. A stored value that happens to equal `note_color_5` still gets black text, as it does today. If a tap arrives with position 3 while the current list holds three notes, the helper's `position >= notes.size()` check catches it. `setNotes` is left alone: it still keeps the caller's list reference and redraws every row.

A test should pin these points down. With a note whose color is "abc", `onBindViewHolder` must not throw, the card background must equal `note_color_5`, and the text color must be `note_text_color_black`. With a valid non-`note_color_5` color, the text must be white. For clicks, a holder whose adapter position is `NO_POSITION` must not call either listener method, and `onLongClick` must return true. A holder at a valid position must pass that note's id to `onNoteClick` or `onDeleteRequest`.

@@ -1,8 +1,10 @@
 /*
  * Binds the note list to grid cards. Each card shows a note's text on its stored color, with black
- * text for note_color_5 and white for every other color. A tap or long press on a card turns into
- * that note's id and goes to the NoteClickListener as an open or delete request. The list starts
- * empty and is replaced whole by setNotes.
+ * text for note_color_5 and white for every other color. A stored color that is missing or is not
+ * the decimal text of a color int is shown as note_color_5 instead of failing the whole list. A tap
+ * or long press on a card turns into that note's id and goes to the NoteClickListener as an open or
+ * delete request; a press that arrives while its row has no position in the current list is
+ * ignored. The list starts empty and is replaced whole by setNotes.
  */
 package co.welvinia.noteapp.views;
 
@@ -48,16 +50,34 @@
 
     @Override
     public void onBindViewHolder(NoteViewHolder holder, int position) {
-        holder.noteText.setText(notes.get(position).getData());
-        // The stored color is the decimal text of a color int, so parseInt gives the int back
-        // directly.
-        holder.cardView.setBackgroundColor(Integer.parseInt(notes.get(position).getColor()));
+        Note note = notes.get(position);
+        Context context = holder.noteText.getContext();
+        holder.noteText.setText(note.getData());
+        int cardColor = resolveCardColor(context, note.getColor());
+        holder.cardView.setBackgroundColor(cardColor);
 
-        if(holder.noteText.getContext().getResources().getColor(R.color.note_color_5) == Integer.parseInt(notes.get(position).getColor())){
-            holder.noteText.setTextColor(holder.noteText.getContext().getResources().getColor(R.color.note_text_color_black));
+        if(context.getResources().getColor(R.color.note_color_5) == cardColor){
+            holder.noteText.setTextColor(context.getResources().getColor(R.color.note_text_color_black));
         }else {
 
-            holder.noteText.setTextColor(holder.noteText.getContext().getResources().getColor(R.color.note_text_color_white));
+            holder.noteText.setTextColor(context.getResources().getColor(R.color.note_text_color_white));
+        }
+    }
+
+    /**
+     * Turns a stored color back into a color int. The stored color is the decimal text of a color
+     * int, so parseInt gives the int back directly. A null, empty or malformed value falls back to
+     * note_color_5, so one bad row cannot stop the list from binding.
+     */
+    private int resolveCardColor(Context context, String storedColor) {
+        int fallback = context.getResources().getColor(R.color.note_color_5);
+        if (storedColor == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(storedColor);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -88,15 +108,37 @@
             itemView.setOnLongClickListener(this);
         }
 
+        /**
+         * Returns the note this row shows in the current list, or null while the row has no
+         * valid position, as happens between a removal or list swap and the next layout pass.
+         */
+        private Note boundNote() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= notes.size()) {
+                return null;
+            }
+            return notes.get(position);
+        }
+
         @Override
         public void onClick(View view) {
-            // getAdapterPosition maps the tapped row to its note in the current list.
-            listener.onNoteClick(notes.get(getAdapterPosition()).getId());
+            // getAdapterPosition maps the tapped row to its note in the current list; a row that
+            // is being removed or rebound has no position and the tap is dropped.
+            Note note = boundNote();
+            if (note == null) {
+                return;
+            }
+            listener.onNoteClick(note.getId());
         }
 
         @Override
         public boolean onLongClick(View view) {
-            listener.onDeleteRequest(notes.get(getAdapterPosition()).getId());
+            Note note = boundNote();
+            if (note == null) {
+                // Still consume the press so no ordinary click follows for the same stale row.
+                return true;
+            }
+            listener.onDeleteRequest(note.getId());
             // Returning true marks the long press as consumed, so no ordinary click follows it.
             return true;
         }
